The lyrics list takes a header text, but that text can only ever appear after the last lyric line. A screen that wants it at the top, such as a title or credit shown before the song starts, has no way to ask for that. Let the code that builds the list choose whether the header sits above or below the lines. Because a header on top pushes every line down, that code must also be able to learn how many items precede the first line, so it can scroll correctly. Existing callers should see no difference.

The builder takes a list of lyric lines and a `header` string. In `invoke` it adds all the lines through `lazyListScope.c`, and only then looks at the header text and, if it is not null and not blank, adds one `ItemCountLabel` item. The position is fixed by the order of those two steps. Despite its name, the header is always a footer, and nothing a caller passes to the constructor changes that.

Someone who wants the text above the lyrics has no good way around this. Putting it into `items` would turn it into a lyric line, and the line content would treat it as one. Adding a separate item to the scope before calling this builder would mean repeating the label construction elsewhere and passing a null header here. The builder already owns both the text and its colour, so the choice of position belongs here too.

I add a boolean, `headerAboveLines`, held next to `header`. An enum would also work, but there are only two positions, and the neighbouring settings `isActive` and `showTranslation` are plain booleans, so a boolean fits the class. I do not want to simply move the header to the top for everyone either: existing screens get it at the bottom today, and silently shifting it would also shift the position of every lyric line.

To keep current callers working, the existing constructor keeps its parameter list and passes `false` to a new constructor that takes the flag right after `header`. All the assignments live in that longer constructor, so there is one place where the fields are filled, including the narrowing of `style` to a byte. The two constructors differ in their number of parameters, so no existing call can become ambiguous.

Since the same item can now be added at two points in `invoke`, I move its construction into a private method, `addHeaderItem`. It is called before the lines when the flag is set and after them when it is not, so the two calls exclude each other and the text can never appear twice. The `ComposableLambdaImpl` key -1028858702, the mode byte 1, the null argument and the trailing 3 are all kept as they are. Both positions therefore produce the same label in the same `accentColor`.

The part that is easy to miss is scrolling. With the header on top, the first lyric line is no longer the first item of the list. Any code that follows playback by scrolling to a line probably uses the line's position in `items` as the list position, and it would land one item too early. I therefore add a public `lineOffset()` that returns the number of items before the first line. The caller adds that to the line's position and needs to know nothing about how the header is decided.

That number must agree with what `invoke` really adds. If it looked only at the flag, a blank header would give 1 while no item was there, and scrolling would be off in the other direction. So the test for null or blank text goes into one small private method, `hasHeaderText`, used both by `lineOffset()` and by `addHeaderItem`. Both read final fields, so the answer is the same before and after the list is built.

Take three lines and the header "Words by the band". Today the lines take positions 0, 1 and 2 and the header takes position 3. Through the existing constructor that stays exactly so, and `lineOffset()` gives 0. With the flag set, the header takes position 0, the lines take 1, 2 and 3, and `lineOffset()` gives 1. Scrolling to the second line, at position 1 in `items`, then means list position 2, which is correct.

Now take the same three lines with a header of three spaces and the flag set. No header item is added, the lines stay at 0, 1 and 2, and `lineOffset()` gives 0. A null header behaves the same way. With an empty list and a real header, the current code still adds the text as the only item, and I keep that for both positions; the flag then has no visible effect, because there is nothing to sit above or below.

The line providers should not need to change. They still get the same list and the same size, and the call to `c` still registers the lines as one block. I expect the positions handed to the line content to be counted within that block rather than across the whole list, but that is worth confirming once with the header on top, because a shift there would show the wrong line or run past the end. Some comments do have to change: the class description says the text is appended, and the note about the size says it is read before any item is added, which no longer holds when the header goes first.

A test should use a recording scope and pin the order of calls: lines then header with the existing constructor, header then lines with the flag set, and exactly one header item in each case. It should also check that null and blank headers add no item in either position, and that `lineOffset()` is 1 only when the flag is set and the text is not blank. The case of the flag with a blank header matters most, since that is where the offset and the list could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with word-by-word lyric lines. invoke receives a LazyListScope, adds one item
- * per element of items, and then may append one text item built from header. Every display
+ * per element of items, and may add one text item built from header: after the last line by
+ * default, or before the first one when headerAboveLines is set. Every other display
  * setting, callback and state holder captured at construction goes to the per-line content object,
  * so all lines read the same progress, selectedWord and scrollState holders. The key and
  * content-type providers receive only the list, never the styling values.
@@ -32,6 +33,11 @@
     public final Function1 onWordClick;
     public final List items;
     public final String header;
+    /**
+     * True puts the header text before the first line, false puts it after the last one. It has no
+     * effect when the header text is null or blank.
+     */
+    public final boolean headerAboveLines;
     public final float lineSpacing;
     public final Color inactiveColor;
     /**
@@ -48,8 +54,21 @@
                                  boolean showTranslation, Function1 onWordClick, Function0 onLongPress,
                                  Color accentColor, Color activeColor, Color inactiveColor, State progress, MutableState selectedWord,
                                  MutableState scrollState) {
+        this(items, header, false, fontSize, lineSpacing, style, isActive, showTranslation, onWordClick, onLongPress,
+                accentColor, activeColor, inactiveColor, progress, selectedWord, scrollState);
+    }
+
+    /**
+     * Lets the caller choose the position of the header text. The shorter constructor keeps it
+     * after the last line.
+     */
+    public LyricsLazyListBuilder(List items, String header, boolean headerAboveLines, long fontSize, float lineSpacing,
+                                 int style, boolean isActive, boolean showTranslation, Function1 onWordClick, Function0 onLongPress,
+                                 Color accentColor, Color activeColor, Color inactiveColor, State progress, MutableState selectedWord,
+                                 MutableState scrollState) {
         this.items = items;
         this.header = header;
+        this.headerAboveLines = headerAboveLines;
         this.fontSize = fontSize;
         this.lineSpacing = lineSpacing;
         this.style = (byte) style;
@@ -65,15 +84,26 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Number of list items that come before the first line. A caller that scrolls the list to a
+     * line has to add this to the position of that line in items.
+     */
+    public final int lineOffset() {
+        return this.headerAboveLines && hasHeaderText() ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
+        if (this.headerAboveLines) {
+            addHeaderItem(lazyListScope);
+        }
         // Only the key provider receives this mode-18 dispatcher; the content-type provider and
         // the line content do not.
         DispatchingFunction2 dispatchingFunction2 = new DispatchingFunction2((byte) 18);
         List list = this.items;
-        // The size is read once, before any item is added. An empty list adds zero line items but
-        // can still get the trailing text item.
+        // The size is read once, before any line is added. An empty list adds zero line items but
+        // can still get the header text item.
         int size = list.size();
         WordByWordLyricsViewKt$WordByWordLyricsView_8P5MkaM$lambda$26$0$$inlined$itemsIndexed$1 keyProvider = new WordByWordLyricsViewKt$WordByWordLyricsView_8P5MkaM$lambda$26$0$$inlined$itemsIndexed$1(dispatchingFunction2, list);
         WordByWordLyricsViewKt$WordByWordLyricsView_8P5MkaM$lambda$26$0$$inlined$itemsIndexed$2 contentTypeProvider = new WordByWordLyricsViewKt$WordByWordLyricsView_8P5MkaM$lambda$26$0$$inlined$itemsIndexed$2(list);
@@ -83,18 +113,31 @@
                 list, this.fontSize, this.lineSpacing, this.style, this.isActive, this.showTranslation, this.onWordClick,
                 this.onLongPress, this.accentColor, this.activeColor, this.inactiveColor, this.progress,
                 this.selectedWord, this.scrollState);
-        // All lines are added before the header check runs, so the optional text item always comes
-        // after the last lyric line.
         lazyListScope.c(size, keyProvider, contentTypeProvider,
                 new ComposableLambdaImpl(2039820996, true, itemContent));
-        String headerText = this.header;
-        // A trailing item is added only when there is non-blank header text.
-        if (headerText != null && !StringsKt.w(headerText)) {
-            // ItemCountLabel in mode 1 gets the header text and the same accentColor value that
-            // was given to the lines.
-            ItemCountLabel itemCountLabel = new ItemCountLabel(headerText, this.accentColor, (byte) 1);
-            LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(-1028858702, true, itemCountLabel), 3);
+        // All lines are added by now, so here the optional text item comes after the last one.
+        if (!this.headerAboveLines) {
+            addHeaderItem(lazyListScope);
         }
         return Unit.a;
     }
+
+    /**
+     * Adds the header text item at the current end of the list, or nothing when there is no
+     * non-blank header text.
+     */
+    private void addHeaderItem(LazyListScope lazyListScope) {
+        if (!hasHeaderText()) {
+            return;
+        }
+        // ItemCountLabel in mode 1 gets the header text and the same accentColor value that is
+        // given to the lines.
+        ItemCountLabel itemCountLabel = new ItemCountLabel(this.header, this.accentColor, (byte) 1);
+        LazyListScope.b(lazyListScope, null, new ComposableLambdaImpl(-1028858702, true, itemCountLabel), 3);
+    }
+
+    // Shared by addHeaderItem and lineOffset so that the offset always matches the items added.
+    private boolean hasHeaderText() {
+        return this.header != null && !StringsKt.w(this.header);
+    }
 }
